The downloads list tests only ever see rows that are already finished or already failed, and they only ever confirm dialogs. Nothing checks that a download still in flight shows its progress bar, or that two downloads started together both end up listed. Nothing checks that clicking rows in edit mode selects and deselects them instead of opening files, that cancelling the delete or clear-all dialogs leaves records and files alone, or that three records fit without the "more" link. These are the paths users hit most, so the suite should cover them.

The test class drives the downloads list screen through two kinds of data: records pushed straight into the DAO by record(), and real downloads started with startDownload against a local HttpServer. Both server handlers, /file.txt and /flaky.txt, answer in one go. They send headers for BODY.length, which is 14 bytes, and write the whole body at once. So a real download goes from nothing to complete in a single step, and the only progress-bar assertion is that a completed row has it GONE. The running state, the one a user stares at, is never observed.

To see a row mid-download, the server has to hold the transfer open. I want a third context, /slow.txt. It declares the full 14-byte length and writes the first BODY.length / 2 = 7 bytes. It flushes, then waits on a CountDownLatch before writing the remaining 14 - 7 = 7 bytes. The latch is an instance field, and JUnit builds a fresh instance per test, so every test starts with a closed latch. The test polls with the existing await until row 0 exists and its download_item_progress is VISIBLE. It checks that the status is not yet the complete() text, releases the latch, and awaits completion. It then pins that the bar is GONE and that dir/slow.txt holds "hello download". With today's handlers that sequence cannot be staged at all, because /file.txt delivers all 14 bytes before the row can be looked at.

HttpServer.create is used without setExecutor, so handlers probably all run on the server's single dispatcher thread. A blocked /slow.txt handler would stall every other request, so I use it only in a test that makes no other request. I also bound its wait with await(10, TimeUnit.SECONDS), which matches the 10-second polling limit of await(), so a failing test cannot leave a server thread parked forever. tearDown counts the latch down before server.stop(0). That releases a handler still waiting when an assertion fails mid-test. Interrupts are handled by restoring the flag and still finishing the write, in keeping with the lambdas' plain style.

For several downloads at once I add /other.txt, which serves BODY exactly like /file.txt. A new test starts /file.txt and /other.txt back to back into dir. It awaits until rows 0 and 1 both read complete(), then checks that the adapter holds two rows and the DAO two records. Both download ids must load non-null, and both files must exist. This uses assertNotNull, which is already imported but not called anywhere yet. I do not check which row is which, because the order in which the two finish is not something the test controls. I deliberately do not pair /slow.txt with a second download here. Whether downloads run in parallel depends on DownloadManager's own queueing, and the single dispatcher thread would serialise them anyway.

Edit mode is covered today from the point of view of the toolbar, the unfolded list and the delete and restart actions. The icon and a long press both show download_list_bottomtoolbar_edit, and one test clicks a single row before deleting. That a row click inside edit mode opens nothing, and that a second click deselects the row, is never pinned down. The new test records a.txt with a file and then gone.txt without one. Rows are newest first, as the existing comment about c.txt notes, so row 0 is gone.txt. Outside edit mode, clicking it raises the lost-file AlertDialog. Inside edit mode it must not, so getLatestAlertDialog() must stay null. Clicking row 1, a.txt, must not start an activity either. The title must count 1, then 2, then back to 1 and 0 as each row is clicked a second time. Delete must follow: enabled with a selection, disabled at zero. Through all of this edit mode stays on and both records remain in the DAO.

The selected-count title is read with a long cast-and-getText expression, and the new tests read it many times. I add title() and selectedTitle(n) helpers, the latter wrapping getString(R.string.selected_count_msg, n). I also add clickRow(position), which performs the click and then idles, like the existing click(id). I leave the two existing title assertions as they are. Rewriting them would not sharpen anything.

The confirm() helper only ever presses POSITIVE, so the cancel path of both MaterialDialogs is untested. A careless implementation could act on the checkbox state or on dismissal rather than on the positive action. I add dismiss(). It ticks the prompt checkbox, which is the more dangerous state because it asks for files to go too, and then presses the NEGATIVE action. For delete in edit mode, two records and their files must survive, along with two adapter rows. Edit mode, the one-row selection and the enabled delete button must stay too, so the user can try again. For clear-all, with a.txt on disk and b.txt failed without a file, both records, a.txt and both rows must remain, and the empty view must stay hidden.

The fold-to-three behaviour is tested only from above: four records give three rows plus the more link. The boundary is not tested. With exactly three records, all three rows should show and the more link should not, since nothing is hidden. A new test inserts 0.txt to 2.txt and asserts an item count of 3 and more not visible. If the folding compared with >= instead of >, this would catch it. The four-record test would not.

Take one example. Under today's handlers, starting /file.txt yields a row whose status becomes formatShortFileSize(app, 14) with no observable in-between. Under the new /slow.txt handler, the client has received 7 of the 14 declared bytes and the row is unfinished with its progress bar showing, until release.countDown() runs and the last 7 bytes arrive. A second example is a dismissed clear-all with a.txt and b.txt recorded. Today no test covers it. The new test expects loadAll().size() to stay 2 and a.txt to stay on disk.

The file's opening comment describes the server and how finished rows are recognised. I extend it with a sentence on the held-back handler so a reader knows why one handler behaves differently. The BODY comment says both handlers serve the body, which becomes false with four handlers. It now says every handler serves it, and /slow.txt does so in two halves.

New imports are limited to java.util.concurrent.CountDownLatch and TimeUnit, which are standard library. They sit in order next to the existing Callable import. Everything else the new tests call already appears in the file: visible(), row(), rowStatus(), await(), ShadowAlertDialog, ShadowDialog, MaterialDialog.getActionButton and setPromptCheckBoxChecked, and the DAO's load and loadAll. The only extra is DialogAction.NEGATIVE alongside the POSITIVE already used.

No existing assertion is removed or weakened. The existing tests keep their records, their servers and their expectations. The added contexts only answer requests to paths no existing test uses. The added tearDown line is a no-op when the latch was already released or never waited on.

@@ -4,7 +4,9 @@
  * file in the private dl folder, or created by real downloads through startDownload. The activity
  * is opened afterwards, and the tests check rows, dialogs, toolbar visibility and the DAO.
  * Background work is awaited by polling while the main looper advances 200 ms at a time. A
- * finished row is recognised because its status reads the formatted size of BODY.
+ * finished row is recognised because its status reads the formatted size of BODY. One handler
+ * holds back the second half of BODY until the test releases it, so a row can be looked at while
+ * its download is still running.
  */
 package com.braranor.download.list;
 
@@ -56,13 +58,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmeDownloadActivityTest {
     /**
-     * Both handlers serve this body, and record() writes it to disk and uses its 14-byte length as
-     * the total.
+     * Every handler serves this body, /slow.txt in two halves, and record() writes it to disk and
+     * uses its 14-byte length as the total.
      */
     private static final byte[] BODY = "hello download".getBytes(StandardCharsets.UTF_8);
 
@@ -73,6 +77,11 @@
      * retries.
      */
     private final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * /slow.txt writes the first half of BODY and then waits here before writing the rest; each
+     * test gets a fresh, closed latch.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private Application app;
     private File dir;
     private UmeDownloadActivity activity;
@@ -101,6 +110,31 @@
                 out.write(BODY);
             }
         });
+        // Serves the same body as /file.txt under a second name, for two downloads at once.
+        server.createContext("/other.txt", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+        // Declares the full length but stops halfway until release is counted down. Handlers share
+        // the server's dispatcher thread, so this one is only used by a test that makes no other
+        // request, and its wait is bounded like await().
+        server.createContext("/slow.txt", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY, 0, BODY.length / 2);
+                out.flush();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -113,6 +147,8 @@
 
     @After
     public void tearDown() {
+        // Lets a held /slow.txt handler finish if its test failed before releasing it.
+        release.countDown();
         server.stop(0);
     }
 
@@ -200,6 +236,32 @@
         return Formatter.formatShortFileSize(app, BODY.length);
     }
 
+    private void clickRow(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    private boolean progressShown(int position) {
+        View row = row(position);
+        return row != null && row.findViewById(R.id.download_item_progress).getVisibility() == View.VISIBLE;
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.download_list_title_text)).getText().toString();
+    }
+
+    private String selectedTitle(int count) {
+        return app.getString(R.string.selected_count_msg, count);
+    }
+
+    private void dismiss() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The checkbox is ticked so that a cancel which still acted on it would delete files too.
+        dialog.setPromptCheckBoxChecked(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void urlIsDownloadedIntoTheFolderAndListedComplete() throws Exception {
         open();
@@ -221,6 +283,27 @@
     }
 
     @Test
+    public void runningDownloadShowsProgressUntilItFinishes() throws Exception {
+        open();
+        EDownloadInfo info = new EDownloadInfo();
+        info.setUrl(base + "/slow.txt");
+        info.setSave_path(dir.getPath());
+        DownloadManager.getInstance().startDownload(activity, info);
+
+        // The server holds back the second half of the body, so the row stays unfinished and shows
+        // its progress bar.
+        await(() -> progressShown(0));
+        assertFalse(complete().equals(rowStatus(0)));
+        assertFalse(visible(R.id.empty));
+
+        release.countDown();
+        await(() -> complete().equals(rowStatus(0)));
+        assertEquals(View.GONE, row(0).findViewById(R.id.download_item_progress).getVisibility());
+        assertEquals("hello download",
+                new String(Files.readAllBytes(new File(dir, "slow.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void finishedRowOpensTheFileWithItsType() throws Exception {
         record("a.txt", DownloadManager.STATUS_SUCCESS, true);
         open();
@@ -274,6 +357,29 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, DownloadManager.getInstance().getDao().loadAll().size());
         assertTrue(new File(dir, "flaky.txt").exists());
+    }
+
+    @Test
+    public void twoDownloadsAreListedSideBySide() throws Exception {
+        open();
+        EDownloadInfo first = new EDownloadInfo();
+        first.setUrl(base + "/file.txt");
+        first.setSave_path(dir.getPath());
+        EDownloadInfo second = new EDownloadInfo();
+        second.setUrl(base + "/other.txt");
+        second.setSave_path(dir.getPath());
+        DownloadManager.getInstance().startDownload(activity, first);
+        DownloadManager.getInstance().startDownload(activity, second);
+
+        // Which one finishes first is not fixed, so only both rows reading complete is required.
+        await(() -> complete().equals(rowStatus(0)) && complete().equals(rowStatus(1)));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, DownloadManager.getInstance().getDao().loadAll().size());
+        assertNotNull(DownloadManager.getInstance().getDao().load(first.getDownloadId()));
+        assertNotNull(DownloadManager.getInstance().getDao().load(second.getDownloadId()));
+        assertTrue(new File(dir, "file.txt").exists());
+        assertTrue(new File(dir, "other.txt").exists());
+        assertFalse(visible(R.id.empty));
     }
 
     @Test
@@ -298,6 +404,35 @@
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(visible(R.id.download_list_bottomtoolbar_edit));
+    }
+
+    @Test
+    public void rowClicksInEditModeToggleTheSelection() throws Exception {
+        record("a.txt", DownloadManager.STATUS_SUCCESS, true);
+        // Row 0 is gone.txt, whose file is missing; outside edit mode a click would bring up the
+        // lost-file dialog.
+        record("gone.txt", DownloadManager.STATUS_SUCCESS, false);
+        open();
+        click(R.id.download_list_edit_icon);
+
+        clickRow(0);
+        assertEquals(selectedTitle(1), title());
+        assertTrue(activity.findViewById(R.id.download_delete).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Row 1 is a.txt, a finished file, which is selected instead of opened.
+        clickRow(1);
+        assertEquals(selectedTitle(2), title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click on each row takes it out of the selection again.
+        clickRow(0);
+        assertEquals(selectedTitle(1), title());
+        clickRow(1);
+        assertEquals(selectedTitle(0), title());
+        assertFalse(activity.findViewById(R.id.download_delete).isEnabled());
+        assertTrue(visible(R.id.download_list_bottomtoolbar_edit));
+        assertEquals(2, DownloadManager.getInstance().getDao().loadAll().size());
     }
 
     @Test
@@ -334,6 +469,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRecordsFilesAndSelection() throws Exception {
+        record("a.txt", DownloadManager.STATUS_SUCCESS, true);
+        record("b.txt", DownloadManager.STATUS_SUCCESS, true);
+        open();
+        click(R.id.download_list_edit_icon);
+        clickRow(0);
+        click(R.id.download_delete);
+        dismiss();
+
+        assertEquals(2, DownloadManager.getInstance().getDao().loadAll().size());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "b.txt").exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Edit mode and the one selected row survive, so delete can be pressed again.
+        assertTrue(visible(R.id.download_list_bottomtoolbar_edit));
+        assertEquals(selectedTitle(1), title());
+        assertTrue(activity.findViewById(R.id.download_delete).isEnabled());
+    }
+
+    @Test
     public void selectedRecordIsDownloadedAgain() throws Exception {
         // A failed record with no file, named file.txt to match the URL that the restart
         // downloads.
@@ -366,6 +521,20 @@
     }
 
     @Test
+    public void cancelledClearAllKeepsEverything() throws Exception {
+        record("a.txt", DownloadManager.STATUS_SUCCESS, true);
+        record("b.txt", DownloadManager.STATUS_FAILED, false);
+        open();
+        click(R.id.my_downloads_clearall);
+        dismiss();
+
+        assertEquals(2, DownloadManager.getInstance().getDao().loadAll().size());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFalse(visible(R.id.empty));
+    }
+
+    @Test
     public void moreLinkShowsRecordsPastThree() throws Exception {
         for (int i = 0; i < 4; i++) {
             record(i + ".txt", DownloadManager.STATUS_SUCCESS, true);
@@ -376,6 +545,17 @@
         assertTrue(visible(R.id.more));
         click(R.id.more);
         assertEquals(4, list().getAdapter().getItemCount());
+        assertFalse(visible(R.id.more));
+    }
+
+    @Test
+    public void threeRecordsNeedNoMoreLink() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            record(i + ".txt", DownloadManager.STATUS_SUCCESS, true);
+        }
+        open();
+        // Three rows fit without folding, so nothing is hidden behind the more link.
+        assertEquals(3, list().getAdapter().getItemCount());
         assertFalse(visible(R.id.more));
     }
 
